The upcoming-events screen does not really refresh when the home activity's event list changes. On resume, and when the tab becomes visible, the fragment re-reads the list, but the adapter keeps the list it was built with. The no-data view is only decided once, when the view is created. Any active search text is also ignored after a refresh.

When the fragment returns or becomes visible, it should show the activity's current events. The no-data view should match them, and the user's search should still apply, all without tearing the view down.

Today the fragment reads the events in three places. In `onCreateView` it takes `getEventosFuturos()` from `NewHomeActivity`, builds an `EventosFuturosAdapter` around that list, attaches it and calls `checkNoData` once. In `onResume` it only assigns `listEventosFuturos = activity.getEventosFuturos()`. It touches neither the adapter nor the no-data view. In `setMenuVisibility(true)` it reassigns the same field and calls `adapter.notifyDataSetChanged()`.

The weakness is that reassigning the field does nothing for the screen. The adapter got its list through the constructor, so it probably keeps its own reference to it. If the activity hands back a different `ArrayList` instance, say after reloading events from storage, `notifyDataSetChanged()` just redraws the old rows. `onResume` does not even notify. Only the scroll target computed in `includeAhoraItem` and the fallback in `resetSearchView` ever see the new field value.

The no-data view has the same problem. `checkNoData` runs once, in `onCreateView`. If the fragment is created while the list is empty, the view fades in over 3000 ms. If events arrive later, nothing ever sets it to `GONE` again. The reverse also holds: a list that empties later leaves the view hidden over an empty recycler.

The only real reload path today is `refreshProximosEventosFragment`, which detaches and reattaches the fragment. That rebuilds everything, but it also runs `searchView.setQuery("", false)` in `onCreateView`, so the user's search is lost. It also re-runs the ad block and re-inflates the layout. Meanwhile `checkFragmentAndReloadIfRequired` is public but empty.

I want one private routine that does the in-place refresh. `onResume`, `setMenuVisibility(true)` and `checkFragmentAndReloadIfRequired` will all call it. It reads the list from the activity and compares the new reference with the one the fragment holds. It always stores the new reference in `listEventosFuturos`, even before a view exists. That keeps today's behaviour of `setMenuVisibility` running before `onCreateView`. When the view, the recycler or the adapter is still missing, it stops there.

For a different instance, it builds a fresh `EventosFuturosAdapter(mActivity, listEventosFuturos)` and sets it on `lvEventosFuturos`. For the same instance, it just calls `notifyDataSetChanged()`, as `setMenuVisibility` does today. I could have used `adapter.setListaFiltrada(...)`, which `resetSearchView` already calls, instead of swapping adapters. But that method name suggests it only replaces the filtered view of the data. `filterList` probably still filters whatever full list the constructor received. Rebuilding through the constructor is the one way I can be sure the adapter's base list is the new one. The layout manager stays on the recycler, so the reverse, stack-from-end arrangement is untouched.

After the adapter is current, the routine re-applies the search. If `searchView.getQuery()` is non-empty, it passes that text to `adapter.filterList`. A new adapter starts unfiltered, so without this the rows would quietly stop matching the text still in the box. In the same-instance branch, the notify comes before the filter, and `filterList` probably notifies on its own. That may mean two redraws, which is harmless. With an empty query nothing is filtered, which matches what the listener's `onQueryTextChange("")` would do anyway.

Then the no-data view. I don't want every resume to re-run `checkNoData` unconditionally. Its non-empty branch calls `includeAhoraItem`, which scrolls to the first started event. Its empty branch restarts the fade from alpha 0. Doing that on every return to the tab would yank the user's scroll position, or flash the no-data view. So I keep an `int tamanoMostrado` with the size last used for that decision. A small helper maps a null list to -1, so null and empty stay distinct. `onCreateView` records the size right after its own `checkNoData` call. The refresh re-runs `checkNoData(view, listEventosFuturos, false, false)` only when the reference changed or the size differs from `tamanoMostrado`, and then updates the field.

Two examples with the new code. First, the fragment is created with an empty list, so the no-data view fades in and `tamanoMostrado` is 0. Later the activity adds two events to that same instance and the tab becomes visible. Today `notifyDataSetChanged()` draws the two rows, but the no-data view stays up. With the refresh, the reference is unchanged but the size goes from 0 to 2. `checkNoData` takes its first branch, sets the view `GONE` and calls `includeAhoraItem`.

Second, the fragment is created with three events, and the activity later returns a new list of five. Today `onResume` stores the five-item list in the field, while the recycler keeps showing three rows. With the refresh, the reference differs, so a new adapter shows five rows. Then `checkNoData` runs, and `includeAhoraItem` scrolls within the five-item list. If all five lie in the future, `i` reaches 5 and the cap sends it to position 4.

A normal first start runs `onCreateView` and then `onResume`. If `getEventosFuturos()` returns the same instance both times, the refresh only notifies. The size matches `tamanoMostrado`, so there is no second scroll. If the activity builds a new list on every call, which I still have to check, each resume rebuilds the adapter and re-scrolls. That is still correct, just less quiet. Another edge: with an active search, `includeAhoraItem` counts positions over the full list, not the filtered one. That is the same mismatch `checkNoData` already has, and scrolling past the end is simply ignored by the layout manager.

The casts stay as they are. The refresh returns early when `mActivity` is null, as the old `(NewHomeActivity) mActivity != null` checks effectively did. Otherwise it casts to `NewHomeActivity` exactly like the rest of the file. `checkFragmentAndReloadIfRequired` first fills `mActivity` from `getActivity()` when it is still null, so an outside caller can use it before `onAttach` has stored it. `onResume` keeps re-reading `Controlador`, `dataManager`, `mContext` and `mActivity` before it delegates. `refreshProximosEventosFragment` keeps its detach-and-attach behaviour for anyone who wants a full rebuild. The comment in `setMenuVisibility` about the null adapter before the first `onCreateView` stays true. I reword it so it describes the refresh rather than the old notification.

A test should pin down a few things. Replacing the activity's list with a new instance makes the recycler's adapter report the new item count. Filling a previously empty list hides `lvNoDataEventosFuturos`. A non-empty search query still applies after a refresh. Calling `setMenuVisibility(true)` before any view exists does not crash and still updates the stored list.

@@ -50,6 +50,8 @@
     private Activity mActivity;
     private Context mContext;
     private ArrayList<EventoFuturo> listEventosFuturos;
+    // Tamaño de la lista usado la última vez que se decidió la vista sin datos (-1 si era nula)
+    private int tamanoMostrado = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -96,6 +98,7 @@
         // Passing false for isEmpty and isLoading means only a non-null empty list shows the
         // no-data view.
         checkNoData(rootView, listEventosFuturos, false, false);
+        tamanoMostrado = tamanoLista(listEventosFuturos);
 
 
         //Buscador
@@ -136,13 +139,72 @@
 
         mContext = requireContext();
         mActivity = requireActivity();
-        NewHomeActivity activity = (NewHomeActivity) mActivity;
-        if (activity != null) {
-            listEventosFuturos = activity.getEventosFuturos();
-        }
-    }
-
+        recargarEventos();
+    }
+
+    /**
+     * Recarga los eventos futuros desde la actividad sin recrear la vista del fragment
+     */
     public void checkFragmentAndReloadIfRequired() {
+        if (mActivity == null && getActivity() != null) {
+            mActivity = getActivity();
+        }
+        recargarEventos();
+    }
+
+    /**
+     * Vuelve a leer la lista de la actividad y actualiza el adaptador, el filtro del buscador y la
+     * vista sin datos. Si la lista es otra instancia se crea un adaptador nuevo, porque el actual
+     * conserva la lista con la que se construyó; si es la misma solo se notifica el cambio.
+     * La vista sin datos solo se vuelve a comprobar si cambia la lista o su tamaño, para no
+     * repetir el desplazamiento ni la animación en cada vuelta al fragment.
+     */
+    private void recargarEventos() {
+        if (mActivity == null) {
+            return;
+        }
+        ArrayList<EventoFuturo> listaNueva = ((NewHomeActivity) mActivity).getEventosFuturos();
+        boolean listaCambiada = listaNueva != listEventosFuturos;
+        listEventosFuturos = listaNueva;
+
+        View view = getView();
+        if (adapter == null || lvEventosFuturos == null || view == null) {
+            return;
+        }
+
+        if (listaCambiada) {
+            adapter = new EventosFuturosAdapter(mActivity, listEventosFuturos);
+            lvEventosFuturos.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        aplicarBusquedaActual();
+
+        int tamanoNuevo = tamanoLista(listEventosFuturos);
+        if (listaCambiada || tamanoNuevo != tamanoMostrado) {
+            checkNoData(view, listEventosFuturos, false, false);
+            tamanoMostrado = tamanoNuevo;
+        }
+    }
+
+    /**
+     * Vuelve a aplicar al adaptador actual el texto que haya en el buscador
+     */
+    private void aplicarBusquedaActual() {
+        if (searchView == null || adapter == null) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            adapter.filterList(query.toString());
+        }
+    }
+
+    /**
+     * Tamaño de la lista, o -1 si es nula, para distinguir una lista nula de una vacía
+     */
+    private int tamanoLista(List<EventoFuturo> lista) {
+        return lista == null ? -1 : lista.size();
     }
 
     /**
@@ -232,14 +294,9 @@
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
         // Only runs when the fragment becomes visible. Before the first onCreateView the adapter
-        // is null, so no notification is sent.
+        // is null, so only the stored list is refreshed.
         if (visible) {
-            if ((NewHomeActivity) mActivity != null) {
-                listEventosFuturos = ((NewHomeActivity) mActivity).getEventosFuturos();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            recargarEventos();
         }
     }
 }
